The keyboard and mouse lists in the settings dialog appear in whatever order the factories' maps yield them, which can look random and may differ between releases or locales. Opening the dialog also marks the keyboard and mouse for reload even when the user changes nothing, because setting the initial selection fires the selection handlers. The two lists are built by two near-identical blocks of code, and those blocks already needed a manual index reset to stay correct. The lists should be sorted by their displayed name, and only a real change of device should trigger a reload.

Today onCreate builds the keyboard spinner and the mouse spinner with two copies of the same code. Each copy walks a Map<Integer, String> from its factory, turns each entry into a SpinnerItem holding the asset and the localized string, and remembers in chooseIdx where the entry whose asset equals the current Config value sits. It then builds an ArrayAdapter over that array, attaches an OnItemSelectedListener, and calls setSelection(chooseIdx). The array keeps the map's iteration order, as the existing comment says.

The first problem is that order. A map keyed by resource ids gives no promise of an order that makes sense to a person reading the list. It probably comes out of a hash map, so the order follows the integer resource ids, which the build tool assigns. Whatever the map type, the displayed names are localized, so an order that reads well in one language will not read well in another. Sorting by the displayed name is what a user expects from a chooser. A collator for the current locale sorts accented and mixed-case names the way a reader of that language would.

The second problem is the reload flag. The listener is attached before setSelection. The comment above it admits that the initial selection can run it: KBD_ASSET is rewritten with the value it already holds, and setNeedToReloadKbd(true) is called. The mouse block does the same with MOUSE_ASSET and setNeedToReloadMouse(true). So simply opening settings and backing out through cancel, which calls activityCallback.init(), probably leads the host to reload both devices for nothing. The fix rests on the dialog's own job. A choice only matters when it differs from what Config already holds.

The third weakness is the duplication. The mouse block has to reset chooseIdx to 0 because the variable is reused from the keyboard pass, and a comment explains the trap. Two copies of the same logic are where such traps come from. Sorting and the change check would have to be written twice more, so folding both spinners into one private helper is the natural step rather than patching each copy.

I consider two other approaches and reject them. Moving setOnItemSelectedListener after setSelection looks like it avoids the spurious call, but Spinner delivers the selection callback asynchronously after layout, so the listener would probably still fire once for the initial position. Comparing against the current Config value inside the listener works regardless of when or how often the framework fires it. A boolean "first call" guard would be fragile too: it would swallow a real first choice if the framework ever skipped the initial callback.

The helper takes the spinner's view id, the factory's map, and a small private interface with two methods. One returns the current asset from Config and the other stores a newly chosen asset. The keyboard and mouse each supply an anonymous implementation. The implementation keeps exactly today's side effects: the Config write, the same Log.i line with the "ACTIVITY" tag and the same text, and the matching setNeedToReload call. Using an interface instead of passing strings keeps the static Config fields the single source of truth, and the listener reads the current value at the time of selection, not a copy from when the dialog was built.

Inside the helper, the items are built from the map, sorted with Arrays.sort and a Comparator that compares with a Collator from Collator.getInstance(). Only after sorting is the index of the current asset looked up, because the index has to refer to the sorted array that backs the adapter. The listener indexes the same array with pos, so the statement that pos indexes the array directly still holds. The sort compares SpinnerItem.toString(). ArrayAdapter uses toString() for the text it shows, so it probably returns the localized name given to the constructor. Sorting by it keeps the order in line with exactly what the user reads.

Here are the new imports: java.text.Collator, java.util.Arrays and java.util.Comparator, all from the standard library. The class header comment also has to change. It now has to say that the choices are sorted by name and that only a choice differing from Config is stored and reported to the host. The old inline comments about the listener rewriting the same value and about resetting chooseIdx become false and go away with the blocks they describe.

Take an example. Suppose the keyboard map yields three entries, and the entry whose asset equals Config.KBD_ASSET comes second in iteration order. Today chooseIdx is 1, setSelection(1) runs, the listener fires with pos 1, KBD_ASSET is set to the value it already had, "keyboard [...]" is logged, and setNeedToReloadKbd(true) is called. With the new code the items are first sorted by name, so that entry may land at a different index. The lookup finds it there, and when the listener fires for that index the chosen asset equals Config.KBD_ASSET, so nothing is written, logged or flagged. If the user then picks a different keyboard, the asset differs, Config.KBD_ASSET takes the new asset, the log line appears, and the reload flag is set as before.

A second example: Config.MOUSE_ASSET holds a value that no entry in the mouse map matches, perhaps from an older saved configuration. Today chooseIdx stays 0, the first entry in map order is selected, and the listener stores that entry's asset and flags a mouse reload. With the new code the index also falls back to 0, but that is now the first entry by name. Because its asset differs from the stored value, it is written to Config and the reload is flagged, which is right, since the device really does change.

A few edge cases. If an asset appears under two resource ids, the old loop kept the last match and the new lookup stops at the first match in sorted order. Both select an entry with the same asset, so Config is unaffected. An empty map behaves as before: an empty adapter and setSelection(0). A null Config value is handled as before, because the comparison is always made as the item's asset equals the current value, never the other way round. If the user picks a different keyboard and then goes back to the original, the second pick still counts as a change against the value now in Config and sets the flag again. The flag is never cleared here, because other parts of the host may have set it for their own reasons.

The checkbox, the sensitivity bar and the four buttons keep their current wiring. Callers construct the dialog the same way, with a Context, and still get a SettingsDialog that shows, so the existing first-start and keyboard tests that check for a showing SettingsDialog are unaffected. The added interface and helper are private and change nothing outside the class.

A test should pin down three things. First, opening the dialog with Config.KBD_ASSET and Config.MOUSE_ASSET matching known entries leaves both reload flags unset. Second, the spinner adapter's items come out in ascending collation order of their displayed names. Third, selecting a different position stores that item's asset in Config and sets exactly the matching reload flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings dialog and wires each control either to the static fields of Config or to
  * activityCallback, the host callback inherited from Dialogs. The keyboard and mouse choices come
- * from each factory's resource-to-asset map, and each choice is shown by its localized name.
- * Picking one stores its asset in Config and tells the host to reload that device. The scale
+ * from each factory's resource-to-asset map, and each choice is shown by its localized name,
+ * sorted alphabetically for the current locale. Picking one whose asset differs from the one
+ * already in Config stores it there and tells the host to reload that device; re-selecting the
+ * current asset, including the initial selection made when the dialog opens, does nothing. The scale
  * checkbox and the sensitivity bar write Config as soon as they change. Cancelling calls the
  * host's init, and the other buttons only ask the host to open further dialogs by id.
  */
@@ -21,6 +23,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import plasma.remote.R;
@@ -29,6 +34,17 @@
 import plasma.remote.mouse.MouseFactory;
 
 public class SettingsDialog extends Dialogs {
+
+	/**
+	 * Connects an asset spinner to one Config field. current() reads the asset now in use and
+	 * choose() stores a newly picked asset; choose() is only called when the asset differs from
+	 * current().
+	 */
+	private interface AssetChoice {
+		String current();
+
+		void choose(String asset);
+	}
 
 	public SettingsDialog(Context context) {
 		super(context);
@@ -66,76 +82,35 @@
 			}
 		});
 
-		// Each map entry pairs a string resource id, used as the display name, with an asset name.
-		// The array keeps the map's iteration order. chooseIdx ends at the position of the entry
-		// whose asset equals Config.KBD_ASSET, or at 0 when no entry matches.
-		Map<Integer, String> kbdMap = KeyboardFactory.getResourceToAssetsMap(getContext());
-		final SpinnerItem[] kbds = new SpinnerItem[kbdMap.size()];
-		int kbdIdx = 0, chooseIdx = 0;
-		for (Map.Entry<Integer, String> e : kbdMap.entrySet()) {
-			kbds[kbdIdx] = new SpinnerItem(e.getValue(), getContext().getString(e.getKey()));
-			if (e.getValue().equals(Config.KBD_ASSET)) {
-				chooseIdx = kbdIdx;
-			}
-			kbdIdx++;
-		}
-		final Spinner keyboardSpinner = (Spinner) findViewById(R.id.settings_menu_keyboard);
-		final ArrayAdapter<SpinnerItem> keyboardAdapter = new ArrayAdapter<SpinnerItem>(getContext(),
-				android.R.layout.simple_spinner_item, kbds);
-		keyboardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		keyboardSpinner.setAdapter(keyboardAdapter);
-		// The listener is attached before setSelection, so the selection made below can also run
-		// it. It then rewrites KBD_ASSET with the same value and sets the reload flag.
-		keyboardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				// pos indexes kbds directly because the adapter was built from that same array.
-				Config.KBD_ASSET = kbds[pos].asset;
-				Log.i("ACTIVITY", "keyboard [" + Config.KBD_ASSET + "]");
-				activityCallback.setNeedToReloadKbd(true);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-		keyboardSpinner.setSelection(chooseIdx);
-
-		Map<Integer, String> mouseMap = MouseFactory.getResourceToAssetsMap(getContext());
-		final SpinnerItem[] mice = new SpinnerItem[mouseMap.size()];
-		int mouseIdx = 0;
-		// chooseIdx is reused from the keyboard pass, so it must be reset here. Otherwise a
-		// missing mouse match would inherit the keyboard's index.
-		chooseIdx = 0;
-		for (Map.Entry<Integer, String> e : mouseMap.entrySet()) {
-			mice[mouseIdx] = new SpinnerItem(e.getValue(), getContext().getString(e.getKey()));
-			if (e.getValue().equals(Config.MOUSE_ASSET)) {
-				chooseIdx = mouseIdx;
-			}
-			mouseIdx++;
-		}
-		final Spinner mouseSpinner = (Spinner) findViewById(R.id.settings_menu_mouse);
-		ArrayAdapter<SpinnerItem> mouseAdapter = new ArrayAdapter<SpinnerItem>(getContext(),
-				android.R.layout.simple_spinner_item, mice);
-		mouseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mouseSpinner.setAdapter(mouseAdapter);
-		mouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				Config.MOUSE_ASSET = mice[pos].asset;
-				Log.i("ACTIVITY", "mouse [" + Config.MOUSE_ASSET + "]");
-				activityCallback.setNeedToReloadMouse(true);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-		mouseSpinner.setSelection(chooseIdx);
+		bindAssetSpinner(R.id.settings_menu_keyboard,
+				KeyboardFactory.getResourceToAssetsMap(getContext()), new AssetChoice() {
+					@Override
+					public String current() {
+						return Config.KBD_ASSET;
+					}
+
+					@Override
+					public void choose(String asset) {
+						Config.KBD_ASSET = asset;
+						Log.i("ACTIVITY", "keyboard [" + Config.KBD_ASSET + "]");
+						activityCallback.setNeedToReloadKbd(true);
+					}
+				});
+
+		bindAssetSpinner(R.id.settings_menu_mouse,
+				MouseFactory.getResourceToAssetsMap(getContext()), new AssetChoice() {
+					@Override
+					public String current() {
+						return Config.MOUSE_ASSET;
+					}
+
+					@Override
+					public void choose(String asset) {
+						Config.MOUSE_ASSET = asset;
+						Log.i("ACTIVITY", "mouse [" + Config.MOUSE_ASSET + "]");
+						activityCallback.setNeedToReloadMouse(true);
+					}
+				});
 
 		final CheckBox cb = (CheckBox) findViewById(R.id.settings_menu_keyboard_scale);
 		cb.setChecked(Config.KBD_SCALE);
@@ -189,4 +164,60 @@
 		});
 	}
 
+	/**
+	 * Fills the spinner with one item per map entry, where each entry pairs a string resource id,
+	 * used as the display name, with an asset name. Items are sorted by display name for the
+	 * current locale. The spinner starts on the item whose asset equals choice.current(), or on the
+	 * first item when none matches. A selection is passed to choice.choose() only when its asset
+	 * differs from choice.current(), so the initial selection does not trigger a reload.
+	 */
+	private void bindAssetSpinner(int spinnerId, Map<Integer, String> resourceToAsset,
+			final AssetChoice choice) {
+		final SpinnerItem[] items = new SpinnerItem[resourceToAsset.size()];
+		int itemIdx = 0;
+		for (Map.Entry<Integer, String> e : resourceToAsset.entrySet()) {
+			items[itemIdx++] = new SpinnerItem(e.getValue(), getContext().getString(e.getKey()));
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(items, new Comparator<SpinnerItem>() {
+			@Override
+			public int compare(SpinnerItem a, SpinnerItem b) {
+				return collator.compare(a.toString(), b.toString());
+			}
+		});
+
+		// The index is looked up after sorting, because it must refer to the array the adapter uses.
+		int chooseIdx = 0;
+		final String current = choice.current();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].asset.equals(current)) {
+				chooseIdx = i;
+				break;
+			}
+		}
+
+		final Spinner spinner = (Spinner) findViewById(spinnerId);
+		final ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(getContext(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// pos indexes items directly because the adapter was built from that same array.
+				final String asset = items[pos].asset;
+				if (!asset.equals(choice.current())) {
+					choice.choose(asset);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
+		spinner.setSelection(chooseIdx);
+	}
+
 }
